A download that is cancelled, or that fails partway, leaves a truncated file under the path the caller asked for, and any good copy already at that path is lost as soon as the transfer starts. A body that ends before its announced length is even reported as a success. The requested path should only change when the whole download has arrived: on any other outcome an existing file stays as it was, no leftovers of the attempt remain, and a short body returns 5. A copy that cannot be finished on disk also returns 5. The meaning of the state codes stays the same.

The root of the problem is that the output stream is opened directly on the caller's path. Constructing a FileOutputStream on an existing file truncates it at once, so whatever was there is gone before the first byte of the new body is written. From then on the path holds a prefix of the new content, and it only becomes a usable file if every later step goes well.

Nothing repairs that when a later step goes badly. The comment over the copy loop says outright that a cancel leaves the partial file on disk, and the finally block only closes streams and disconnects. An IOException in the middle of the copy turns the state into 5 and likewise leaves the prefix behind. Someone who later finds a file at that path cannot tell whether it is whole. DownloadService passes its download file's name as the path, so that is probably the name the rest of the program opens later.

There is a second way to get a bad file, and it is worse because the code says 1. The loop ends when read returns -1, and after it the only question asked is whether the listener has cancelled. If the connection closes early and the stream reports that as an ordinary end, state keeps its initial 1. Some HTTP implementations throw in that situation and some probably do not, so I do not want success to depend on which one is underneath.

Take a body announced as 8192 bytes where the stream ends after 2048, with an older complete file at the path. Today the older file is emptied, 2048 bytes are written in its place, read gives -1, isCancelled is false, and the method returns 1. With the new lines the 2048 bytes go to a neighbouring part file, 2048 is less than 8192, the state becomes 5, the part file is deleted and the older file is still complete.

Take the same download cancelled by the user after those 2048 bytes. Today the result is 2 with a 2048-byte file at the requested path. Under the new lines the result is still 2, because the cancellation question is asked first, but the part file goes away and the path keeps whatever it held, including nothing at all if there was no file before.

The smaller remedy would be to delete the target whenever the state is not 1. That removes truncated files but still destroys the previous copy, because the truncation happens on opening. Writing beside the target and renaming at the end covers both cases. I build the part name by appending a suffix to the path, which keeps both names in one directory, so the rename does not have to cross file systems. A fixed suffix also means that a part file left by a killed process is overwritten by the next attempt at the same path instead of piling up, which randomly named temporary files would do.

The rename must come after the output is closed, and the close has to count. In the present finally block an IOException from os.close() is only printed, so a write that fails at the last moment would still return 1. I therefore close the stream explicitly on the success route, inside the try, where an IOException leads to 5 before the target is touched. The finally block closes it again, which is harmless for a FileOutputStream. If renameTo returns false, the state is 5 as well. I do not delete the target and try again, since that would give up the old copy in exactly the situation where the new one cannot be put in place; on Android a rename replaces an existing file anyway.

The finally block needs reordering too. As it stands, is.close() comes first and shares one try with os.close(), so an exception from the input skips closing the output. Deleting a file that is still open removes its name, but its space is not released until the descriptor is closed. I close the output on its own first, delete the part file next, and only then deal with the input and the connection. The deletion does not look at the state: after a successful rename the part file no longer exists, and in every other case it should go, including when a listener call throws an unchecked exception. It does depend on os being non-null, so an attempt that never opened the part file does not remove one.

The length comparison needs some care. It applies only when contentLength is positive, since an unknown length gives nothing to compare with. It is also skipped when the response still carries a content encoding, because the announced length may then count compressed bytes while total counts what read delivered. Without that guard, an already compressed file sent through gzip could come out slightly smaller than announced and be rejected wrongly. A body longer than announced is left alone; the complaint is about missing data, and I see no reason to refuse more than that.

Some effects are noticeable from outside. While a replacement is running, the disk holds both the old file and the part file, so more free space is needed than before. The directory must also allow creating and renaming files, where overwriting an existing file needed only write access to that file. Percentages are handed out during the copy, so 100 can arrive before the rename. A caller that opens the file on 100 instead of on the returned 1 would be too early; I state this in the method's comment, and the service's listener still has to be checked for it.

The comments have to follow the behaviour. The header describes failure as failing to connect or read, the note on state lists only cancellation and a caught IOException, and the loop comment promises that the partial file remains. All three become false or incomplete, so each is brought into line with what now happens.

A test should use a local server and a target that already has known content. A full body should return 1, replace that content and leave no part file. A cancel after the first chunk should return 2, and a body cut below its announced length should return 5, both with the old content byte for byte intact and no part file beside it. A response without a length should still succeed, and a target path that is a directory should give 5 with the part file cleaned up.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file over HttpURLConnection and returns a state code. A 404
  * response returns 3 before any file is opened. Otherwise the body is copied in 4096-byte chunks,
- * while the caller's DownloadListener is polled for cancellation and given percentages. Any
- * failure to connect or read returns 5.
+ * while the caller's DownloadListener is polled for cancellation and given percentages. The copy
+ * goes to a part file beside the target, which takes the target's name only once the body is
+ * complete. Any failure to connect, to read or to finish the file returns 5.
  */
 package cn.com.beltebex.lib.download;
 
@@ -23,13 +24,16 @@
  */
 public class HttpDownloader {	
 	/**
+	 * 仅当返回1时，path处的文件才会被创建或替换；其他情况下path处的文件保持原样。
+	 * 进度达到100时文件可能尚未就位，请以返回值为准。
+	 *
 	 * @return 1:下载成功  2:已取消  3:资源不存在  5:下载失败
 	 */
 	public static int download(String urlStr,String path,DownloadListener listener){
 		URL url = null;
 		HttpURLConnection urlConn=null;
-		// Stays 1 unless the copy loop ends on cancellation (2) or an IOException is caught while
-		// copying (5).
+		// Stays 1 unless the copy loop ends on cancellation (2), or the body is cut short, the part
+		// file cannot take the target's name or an IOException is caught while copying (5).
 		int state=1;
 		// 1.创建URL
 		try {
@@ -51,13 +55,17 @@
 			// 将资料读取成为byte[]
 			InputStream is = null;
 			FileOutputStream os = null;
+			// The part file lies in the target's own directory, so that the final rename does not
+			// have to cross file systems.
+			File targetFile = new File(path);
+			File partFile = new File(path + ".part");
 			try {
 				is = urlConn.getInputStream();
-				os = new FileOutputStream(new File(path));
+				os = new FileOutputStream(partFile);
 				byte[] buffer = new byte[4096];
 				int total=0;
 				// isCancelled is checked before each read, so a cancel takes effect within one
-				// chunk. The partial file is left on disk.
+				// chunk. The part file is then deleted and the target is left as it was.
 				while ( !listener.isCancelled() && (read = is.read(buffer)) != -1) {
 					total+=read;
 					// 写入数据
@@ -71,6 +79,20 @@
 				}
 				if(listener.isCancelled()){
 					state=2;
+				} else if (contentLength > 0 && total < contentLength
+						&& urlConn.getContentEncoding() == null) {
+					// The stream ended before the announced length. With a content encoding the
+					// length may count compressed bytes, so it is not compared then.
+					Log.i("DownloaderHTTP", "incomplete body: " + total + " of " + contentLength);
+					state=5;
+				} else {
+					// Closed here and not only in finally, so that a failing close counts as a
+					// failed download before the target is replaced.
+					os.close();
+					if (!partFile.renameTo(targetFile)) {
+						Log.i("DownloaderHTTP", "cannot rename " + partFile + " to " + targetFile);
+						state=5;
+					}
 				}
 			} catch (MalformedURLException e) {
 				Log.i("DownloaderHTTP", "MalformedURLException e:" + e.getMessage());
@@ -82,17 +104,28 @@
 				state= 5;
 			} finally {
 				try {
+					// Closed apart from the input, so that a failure there cannot keep the part
+					// file open.
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// After a successful rename the part file is gone; in all other cases it is
+				// incomplete or unusable.
+				if (os != null && partFile.exists() && !partFile.delete()) {
+					Log.i("DownloaderHTTP", "cannot delete " + partFile);
+				}
+				try {
 					if (is != null) {
 						is.close();
 					}
-					if (os != null) {
-						os.close();
-					}
-					if (urlConn != null) {
-						urlConn.disconnect();
-					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (urlConn != null) {
+					urlConn.disconnect();
 				}
 			}
 			return state;
